The content object holds either an o7.l_2 or a List in one field typed Object, and the only way to tell which is the bare numbers 0 and 1 in kind. Anyone who reads the stored items has to know those numbers and cast by hand. A wrong guess only fails at runtime with a ClassCastException. Code that inspects this content needs named kinds and typed access that gives back the right form, or nothing when the other form is stored. That way it never repeats the cast logic that render keeps to itself today.

Today the class records which overload it was built with in the public int kind. The o7.l_2 constructor writes 0 and the List constructor writes 1. The public field items is declared Object because it has to hold either value. render copies items into a local and switches on kind. Case 0 casts the local to o7.l_2 for qk.e_2.z0, and the default branch casts it to List for qk.e_2.y0. The field comment itself warns that kind and items must stay in step, because render casts by kind.

That pairing is known only inside render. Any other code holding a SelectionListContent, for instance something that wants to know whether the list or the single-value form is being shown, sees an Object and an int. It has to learn that 0 means o7.l_2 and 1 means List, then repeat the cast. If it gets the numbers backwards, casting a List to o7.l_2 throws ClassCastException, and nothing at compile time points to the mistake. The class already owns the rule, so the class should expose it.

I want three things. First, named constants for the two kinds, KIND_VALUE for 0 and KIND_LIST for 1. Second, two typed readers, valueOrNull and listOrNull, each returning items cast to its type when kind matches and null otherwise. Third, a small isList predicate so a caller that only needs to branch does not compare kind against a constant. The constants keep the same numeric values, so anything that already compares kind with 0 or 1 behaves as before. kind stays a public final int with unchanged contents.

The code suggests another route: split the class into two subclasses, one per form, or replace the Object field with two typed fields. Both change the public shape that other code may read. kind and items are public, and removing or retyping them could break readers I have not checked. Accessors that sit beside the existing fields add typed access without taking anything away. Returning null for the wrong form, instead of throwing, lets a caller ask "is this the list form, and if so give me the list" in one call. That is the common question, and a null check is cheaper to get right than a try around a cast.

render should use the same readers, so the cast logic lives in one place. In case KIND_VALUE it passes valueOrNull() to z0, and in the default branch it passes listOrNull() to y0. Because kind is final and only the two constructors set it, the default branch is reached only with kind equal to 1. listOrNull therefore returns items unchanged there, and y0 receives exactly the object the old (List) items cast produced. The same holds for case 0. The argument orders for z0 and y0 are untouched, as are the flags1 | 1 masking, the wrapping through o0.t_2.n and the raw flags3. The local Object items in render becomes unused, so it goes. The local int kind stays because the switch reads it.

The constructors should write the named constants instead of literals, so the mapping is stated once. The javadoc on the List constructor says it "sets kind to 1, so render later casts items to List and calls y0". That needs rewording to name KIND_LIST and listOrNull. The header comment and the items field comment also describe render casting items by hand, and both become inaccurate, so they get rewritten to point at the readers. In n, the first case label switches from the literal 0 to KIND_VALUE so the file uses one vocabulary. Its comment about both cases making the same render call stays true.

Take an object built through the List constructor with some list L. Today kind is 1, and a caller that wants the list writes kind == 1 ? (List) items : null. If it wrongly writes (o7.l_2) items, it throws ClassCastException. After the change, isList() returns true, listOrNull() returns L and valueOrNull() returns null, with no cast at the call site. For an object built through the o7.l_2 constructor with value v, kind is 0 as before. valueOrNull() returns v, listOrNull() returns null and isList() returns false. In both cases render makes the same z0 or y0 call with the same arguments as today.

One edge case is a null items value. If a caller passed null as the List or the o7.l_2, the matching reader returns null just as the other reader does, so a null result alone cannot tell the forms apart. That is why isList exists: it answers from kind, which is never ambiguous. render passes the null through to z0 or y0 exactly as the old cast of null did, so nothing changes there.

A test should build one instance with each constructor and check kind against KIND_VALUE and KIND_LIST. It should check that the matching reader returns the identical object passed in, that the other reader returns null, and that isList agrees with kind. A second check should build the List form with a null list and confirm that isList is still true while both readers return null.

@@ -1,20 +1,25 @@
 /*
  * Stores one deferred call to either qk.e_2.z0 or qk.e_2.y0 and replays it when n runs. The
- * constructor that is used fixes kind: the o7.l_2 constructor sets 0 and leads to z0, and the List
- * constructor sets 1 and leads to y0. The items field keeps whichever value came in so that render
- * can cast it back. Both paths pass the same stored fields in different orders, set bit 0 of
- * flags1, and pass flags3 raw.
+ * constructor that is used fixes kind: the o7.l_2 constructor sets KIND_VALUE and leads to z0, and
+ * the List constructor sets KIND_LIST and leads to y0. The items field keeps whichever value came
+ * in; valueOrNull and listOrNull hand it back typed, and render goes through them. Both paths pass
+ * the same stored fields in different orders, set bit 0 of flags1, and pass flags3 raw.
  */
 package app.navigation2;
 
 import java.util.List;
 
 public final class SelectionListContent extends xf.m_2 implements wf.n_2 {
+    /** Value of kind when items holds an o7.l_2 and render calls z0. */
+    public static final int KIND_VALUE = 0;
+    /** Value of kind when items holds a List and render calls y0. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final a1.r_2 modifier;
     /**
-     * Typed Object because it holds an o7.l_2 when kind is 0 and a List when kind is 1. render
-     * casts it by kind, so kind and items must stay in step.
+     * Typed Object because it holds an o7.l_2 when kind is KIND_VALUE and a List when kind is
+     * KIND_LIST. Read it through valueOrNull or listOrNull rather than casting by hand.
      */
     public final Object items;
     public final wf.n_2 onClick;
@@ -43,7 +48,7 @@
                          String footer, wf.a_2 trailing,
                          int flags1, int flags2, int flags3) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_VALUE;
         this.modifier = modifier;
         this.items = value;
         this.onClick = onClick;
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Sets kind to 1, so render later casts items to List and calls y0.
+     * Sets kind to KIND_LIST, so render later reads items through listOrNull and calls y0.
      */
     public SelectionListContent(a1.r_2 modifier, List items, wf.n_2 onClick, boolean enabled,
                          boolean selected, int index, String label, wf.a_2 icon,
@@ -71,7 +76,7 @@
                          String footer, wf.a_2 trailing,
                          int flags1, int flags2, int flags3) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.modifier = modifier;
         this.items = items;
         this.onClick = onClick;
@@ -91,24 +96,52 @@
     }
 
     /**
+     * Returns items as an o7.l_2 when kind is KIND_VALUE, and null for the List form, so callers
+     * can read the stored value without checking kind and casting themselves.
+     */
+    public final o7.l_2 valueOrNull() {
+        if (kind != KIND_VALUE) {
+            return null;
+        }
+        return (o7.l_2) items;
+    }
+
+    /**
+     * Returns items as a List when kind is KIND_LIST, and null for the o7.l_2 form.
+     */
+    public final List listOrNull() {
+        if (kind != KIND_LIST) {
+            return null;
+        }
+        return (List) items;
+    }
+
+    /**
+     * True when this content was built from a List and render calls y0. Unlike the readers
+     * above, this stays unambiguous when the stored items value itself is null.
+     */
+    public final boolean isList() {
+        return kind == KIND_LIST;
+    }
+
+    /**
      * The changed parameter is not read; the call depends only on kind and the stored fields.
      */
     public final void render(o0.n_2 composer, int changed) {
         int kind = this.kind;
         int flags2 = this.flags2;
         int flags1 = this.flags1;
-        Object items = this.items;
         switch (kind) {
-            case 0: {
+            case KIND_VALUE: {
                 // z0 receives label, count and subtitle before selected and index, matching the
                 // o7.l_2 constructor's order.
-                qk.e_2.z0(modifier, (o7.l_2) items, onClick, enabled, label, count, subtitle, selected, caption, index, icon, footer, trailing, composer, o0.t_2.n(flags1 | 1), o0.t_2.n(flags2), flags3);
+                qk.e_2.z0(modifier, valueOrNull(), onClick, enabled, label, count, subtitle, selected, caption, index, icon, footer, trailing, composer, o0.t_2.n(flags1 | 1), o0.t_2.n(flags2), flags3);
                 return;
             }
             default: {
                 // y0 receives selected and index right after enabled, then label, icon, subtitle,
                 // count and caption, matching the List constructor's order.
-                qk.e_2.y0(modifier, (List) items, onClick, enabled, selected, index, label, icon, subtitle, count, caption, footer, trailing, composer, o0.t_2.n(flags1 | 1), o0.t_2.n(flags2), flags3);
+                qk.e_2.y0(modifier, listOrNull(), onClick, enabled, selected, index, label, icon, subtitle, count, caption, footer, trailing, composer, o0.t_2.n(flags1 | 1), o0.t_2.n(flags2), flags3);
                 return;
             }
         }
@@ -119,7 +152,7 @@
         kf.y_2 result = kf.y_2.a;
         // Both cases make the same render call; the split by kind happens inside render.
         switch (kind) {
-            case 0: {
+            case KIND_VALUE: {
                 render((o0.n_2) composerParam, ((Number) changedParam).intValue());
                 return result;
             }
